The pipe effect ends on the server the first time its owner cannot be found, even for a single call. A short gap, such as a moment where neither the id nor the UUID lookup finds the owner, makes the effect vanish early and for good. A stored owner should be waited for during a short grace window before the effect gives up. The window should be adjustable per effect and survive a save and reload. The effect's total duration must not grow because of the wait. An effect with no owner stored at all should still end right away.

Today the tick method resolves the owner, and when that comes back null it calls m_146870_ on the server and returns at once. There is no tolerance at all. One call where resolveOwnerEntity finds nothing is enough to end the effect permanently, on the server. The client keeps the entity but returns early, so it neither follows nor counts down. For an effect that RpgEvents attaches to a target with setOwnerEntity and a chosen duration, this makes the effect fragile. Any short moment where the target cannot be resolved throws away the remaining duration, even if the target is found again a tick later.

The cause sits in the one branch of m_8119_ that treats "not resolved now" the same as "there is no owner". These are two different situations. When OWNER_ID is -1 and OWNER is empty, nothing will ever resolve, and ending the effect is right. When an id or UUID is stored but the lookup fails, the owner may well come back. So the first thing I need is a way to tell these apart. A small private hasStoredOwner check fits: it is true when OWNER_ID is not -1 or OWNER is present. The no-owner-stored case keeps exactly the old behaviour. The server calls m_146870_ where f_46443_ is false, and both sides return without following or counting down.

For the stored-but-unresolved case, the server counts consecutive calls in a plain ownerMissingTicks field. When that count exceeds ownerGraceTicks, it calls m_146870_ and returns. I compare with strictly greater than on purpose. A grace of 0 then ends the effect on the first missing call, which reproduces the present behaviour exactly. That gives callers a clean way to opt back into it. Whenever the owner resolves, the counter resets to 0 and the entity snaps to the owner's position through m_6034_ as before. A gap that closes within the window leaves no trace.

I considered pausing LIFE while the owner is missing, which is closer to what the client does today by returning early. I reject it. The duration RpgEvents passes through setLife is a time budget. If the wait paused it, an owner that keeps disappearing and coming back could keep the effect alive far longer than intended. So the countdown now runs on every call that does not return early, including calls spent waiting. An effect can therefore still expire during the wait through the ordinary LIFE path. The grace window can only shorten the gap between losing the owner and losing the effect. It never lengthens the effect past its set life.

The counter lives only on the server. The client never calls m_146870_ for a missing owner. It does not need a counter, and syncing one would mean a new EntityDataAccessor for a value the renderer has no use for. On the client the entity simply stays where it is while waiting. m_20334_ zeroes the motion and m_6478_ moves by that zero vector. The countdown continues there too, so client and server LIFE stay in step as they already do when an owner is present. If the server ends the effect, the client copy goes away through the normal removal path.

A concrete case helps. Take the default LIFE of 160 and a grace of 20. Suppose the owner stops resolving from the very first call. Under the present lines the server ends the effect on call 1. Under the new lines, calls 1 through 20 push the missing count from 1 to 20, which is not greater than 20. LIFE drops from 159 to 140 over those calls. On call 21 the count becomes 21, the effect ends, and the call returns before decrementing.

A second case is a gap that closes. Suppose the owner is unresolvable on calls 5, 6 and 7 and resolves again on call 8. Today the effect dies on call 5 with 156 left. With the new lines the count goes 1, 2, 3 and then resets to 0 on call 8. The entity jumps back onto the owner, and LIFE reads 152 after call 8, the same as if the owner had never gone missing. A short LIFE behaves as expected as well. With LIFE at 5 and the owner missing from the start, call 5 yields 0 and ends the effect through the life branch, well inside the window.

The grace length needs a setter, because callers may want a tighter or looser window than the default. setOwnerGraceTicks clamps negatives to 0, and a getter sits beside it. The default is a named constant of 20. RpgEvents does not call the setter, so effects it spawns pick up the default. That is the visible behaviour change this work is meant to deliver.

The owner setters need to reset the counter. If setOwner swaps in a new UUID, or setOwnerEntity points the effect at a new entity, time spent waiting for the old owner should not count against the new one. Both now zero ownerMissingTicks. setOwnerEntity(null) clears both keys, so hasStoredOwner is false. The server still ends the effect on its next call exactly as today, and I say so in its comment. The existing setOwner comment gains a note that it restarts the window.

Saving has to carry the new state, or a reload in the middle of a wait would quietly restart the window and lose a custom grace. I add two optional keys. OwnerGrace is written only when it differs from the default, and OwnerMissing only when it is above 0. The existing Life, Owner and OwnerId keys are untouched, and loading tolerates saves that lack the new keys. In m_7378_ OwnerGrace goes through the clamping setter, and OwnerMissing is clamped to at least 0. Older saves and freshly spawned effects therefore load with the default window and a fresh count.

Several comments become false and need mending. The class header says the per-call flow matches ManaRegenEffectEntity and lists two differences; the grace window is a third. The save comment says only Life is always written and absent keys fall back to m_8097_ defaults. The new keys fall back to field initialisers instead, which I spell out. The tick comments about "no resolvable owner" and "decrements on every call with an owner" describe the old flow, and I rewrite them to describe the new one.

The renderer calls resolveOwnerEntity and getOwnerEntityId. Neither changes: resolution still rejects an id match whose UUID disagrees and falls back to the UUID lookup. The renderer probably already copes with a null owner, since the client has always kept the entity alive when the owner was missing. It still needs checking that nothing there assumes a null owner means the entity is about to vanish. getOwnerEntityId still returns the raw OWNER_ID, so the camera comparison behaves as today.

Tests should pin down a few things. A grace of 0 must end the effect on the first unresolved call, the same as before. With the default, the effect must survive exactly 20 unresolved calls and end on the 21st. A resolved owner must reset the count, so repeated short gaps never add up. LIFE must keep decreasing during the wait. Clearing the owner with setOwnerEntity(null) must still end it on the next server call. Finally, a save taken mid-wait with a custom grace must reload with the same grace and the same missing count.

@@ -1,10 +1,11 @@
 /*
  * GeckoLib-animated entity that stays on its owner's position and counts down a synced LIFE value.
- * It uses the same id-then-UUID owner lookup, save keys and per-call flow as
- * ManaRegenEffectEntity. It differs in two ways: resolveOwnerEntity rejects an id match whose UUID
- * disagrees with the stored OWNER, and m_7378_ restores OwnerId even when an Owner UUID is
- * present. LIFE defaults to 160, and getOwnerEntityId exposes the raw OWNER_ID, which is -1 when
- * unset.
+ * It uses the same id-then-UUID owner lookup and save keys as ManaRegenEffectEntity, plus two
+ * optional keys of its own. It differs in three ways: resolveOwnerEntity rejects an id match whose
+ * UUID disagrees with the stored OWNER, m_7378_ restores OwnerId even when an Owner UUID is
+ * present, and a stored owner that cannot be resolved is waited for during a grace window instead
+ * of ending the effect on the first such call. LIFE defaults to 160, the grace window to 20 calls,
+ * and getOwnerEntityId exposes the raw OWNER_ID, which is -1 when unset.
  */
 package cyrator.entity;
 
@@ -43,7 +44,24 @@
 	private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(PipeEffectEntity.class, EntityDataSerializers.f_135041_);
 	private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(PipeEffectEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * How many calls in a row the server keeps the effect while a stored owner cannot be resolved,
+	 * used until setOwnerGraceTicks or a saved OwnerGrace key says otherwise.
+	 */
+	private static final int DEFAULT_OWNER_GRACE_TICKS = 20;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	/**
+	 * Grace window length; 0 ends the effect on the first call without an owner.
+	 */
+	private int ownerGraceTicks = DEFAULT_OWNER_GRACE_TICKS;
+
+	/**
+	 * Consecutive server calls that found a stored owner but could not resolve it. Reset whenever
+	 * the owner resolves or is set again. Stays 0 on the client.
+	 */
+	private int ownerMissingTicks;
 
 	public PipeEffectEntity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -88,16 +106,19 @@
 
 	/**
 	 * Changes only the UUID and leaves OWNER_ID untouched, so an id set earlier stays in use only
-	 * while its entity's UUID matches the new value.
+	 * while its entity's UUID matches the new value. Restarts the grace window.
 	 */
 	public void setOwner(UUID ownerUuid) {
 		this.f_19804_.m_135381_(OWNER, Optional.ofNullable(ownerUuid));
-	}
-
-	/**
-	 * Sets both keys from one entity, or clears both for null.
+		this.ownerMissingTicks = 0;
+	}
+
+	/**
+	 * Sets both keys from one entity, or clears both for null, and restarts the grace window.
+	 * Clearing both leaves nothing to wait for, so the server still ends the effect on its next call.
 	 */
 	public void setOwnerEntity(Entity owner) {
+		this.ownerMissingTicks = 0;
 		if (owner == null) {
 			this.f_19804_.m_135381_(OWNER_ID, -1);
 			this.f_19804_.m_135381_(OWNER, Optional.empty());
@@ -109,6 +130,26 @@
 
 	public void setLife(int ticks) {
 		this.f_19804_.m_135381_(LIFE, ticks);
+	}
+
+	/**
+	 * Sets how many calls in a row the server waits for a stored owner that cannot be resolved
+	 * before ending the effect. Negative values count as 0, which restores ending on the first
+	 * such call. LIFE keeps counting down during the wait, so the window never extends the effect.
+	 */
+	public void setOwnerGraceTicks(int ticks) {
+		this.ownerGraceTicks = Math.max(0, ticks);
+	}
+
+	public int getOwnerGraceTicks() {
+		return this.ownerGraceTicks;
+	}
+
+	/**
+	 * True when a numeric id or a UUID is stored, whether or not it resolves right now.
+	 */
+	private boolean hasStoredOwner() {
+		return this.f_19804_.m_135370_(OWNER_ID) != -1 || this.f_19804_.m_135370_(OWNER).isPresent();
 	}
 
 	@Override
@@ -132,12 +173,20 @@
 		if (tag.m_128441_("OwnerId")) {
 			this.f_19804_.m_135381_(OWNER_ID, tag.m_128451_("OwnerId"));
 		}
+		// OwnerGrace and OwnerMissing are optional; without them the default window and a fresh
+		// count apply, as for saves written before the keys existed.
+		if (tag.m_128441_("OwnerGrace")) {
+			this.setOwnerGraceTicks(tag.m_128451_("OwnerGrace"));
+		}
+		if (tag.m_128441_("OwnerMissing")) {
+			this.ownerMissingTicks = Math.max(0, tag.m_128451_("OwnerMissing"));
+		}
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		// Only Life is written every time; absent Owner or OwnerId keys leave the m_8097_ defaults
-		// on load.
+		// on load, and absent OwnerGrace or OwnerMissing keys leave the field defaults.
 		tag.m_128405_("Life", this.f_19804_.m_135370_(LIFE));
 		Optional<UUID> owner = this.f_19804_.m_135370_(OWNER);
 		if (owner.isPresent()) {
@@ -147,6 +196,12 @@
 		if (ownerId != -1) {
 			tag.m_128405_("OwnerId", ownerId);
 		}
+		if (this.ownerGraceTicks != DEFAULT_OWNER_GRACE_TICKS) {
+			tag.m_128405_("OwnerGrace", this.ownerGraceTicks);
+		}
+		if (this.ownerMissingTicks > 0) {
+			tag.m_128405_("OwnerMissing", this.ownerMissingTicks);
+		}
 	}
 
 	@Override
@@ -155,20 +210,34 @@
 		this.m_20334_(0, 0, 0);
 		this.m_6478_(MoverType.SELF, this.m_20184_());
 
-		// With no resolvable owner, m_146870_ is called only where f_46443_ is false, then the
-		// call returns without following or counting down.
+		// With nothing stored there is no owner to wait for: m_146870_ is called only where f_46443_
+		// is false, then the call returns without following or counting down. A stored owner that
+		// does not resolve is waited for on the server for up to ownerGraceTicks calls in a row; the
+		// effect stays where it is, and the call after the window ends it. The client never ends
+		// the effect for a missing owner.
 		Entity ownerEntity = this.resolveOwnerEntity();
 		if (ownerEntity == null) {
+			if (!this.hasStoredOwner()) {
+				if (!this.m_9236_().f_46443_) {
+					this.m_146870_();
+				}
+				return;
+			}
 			if (!this.m_9236_().f_46443_) {
-				this.m_146870_();
-			}
-			return;
-		}
-
-		this.m_6034_(ownerEntity.m_20185_(), ownerEntity.m_20186_(), ownerEntity.m_20189_());
-
-		// Decrements on every call with an owner, on both sides. From 160 the 160th call yields 0
-		// and reaches m_146870_, and any stored value of 1 or less ends on the next call.
+				this.ownerMissingTicks++;
+				if (this.ownerMissingTicks > this.ownerGraceTicks) {
+					this.m_146870_();
+					return;
+				}
+			}
+		} else {
+			this.ownerMissingTicks = 0;
+			this.m_6034_(ownerEntity.m_20185_(), ownerEntity.m_20186_(), ownerEntity.m_20189_());
+		}
+
+		// Decrements on every call that does not return above, on both sides, including calls
+		// spent waiting for the owner. From 160 the 160th call yields 0 and reaches m_146870_, and
+		// any stored value of 1 or less ends on the next call.
 		int life = this.f_19804_.m_135370_(LIFE) - 1;
 		if (life <= 0) {
 			this.m_146870_();
